The splash countdown keeps running after the user leaves the screen. If someone presses Home while it is counting, it still reaches zero and tries to open the main screen although nobody is looking at the splash. If the system recreates the splash part-way, for example on rotation, the count starts again from 5 and the user waits longer than intended.

Please make the countdown hold while the splash is not visible, carry on from the same number when the user returns, and keep and show the remaining seconds when the screen is recreated. An uninterrupted start should behave as it does now.

The countdown today is a chain of handler messages. `initdata` queues the first one with a delay of 1000 ms, and each tick lowers `countdownSeconds`, writes it into `mText`, and either queues the next tick or, at zero, starts `MainActivity`. The only lifecycle callback that clears the queue is `onDestroy`, and pressing Home does not normally destroy an activity. So the chain knows nothing about whether the splash is on screen.

Take a user who presses Home 2.5 seconds in. Two ticks have run and the count is 3. Under the present lines the ticks at 3, 4 and 5 seconds still fire, and at 5 seconds `startActivity` is called from the background. Depending on the platform version, that either pushes the main screen over whatever the user is doing or is blocked by the system. Neither is what a splash screen should do.

The second gap is recreation. `countdownSeconds` is a plain field initialised to 5, and nothing stores it. If the device rotates at 3.5 seconds, when the count is 2, the new instance begins at 5 and needs five more ticks, so the main screen opens at about 8.5 seconds instead of 5. This applies only if the manifest lets the system recreate this activity on rotation, which still has to be checked, but the same loss happens when the process is reclaimed in the background and the user comes back later.

The natural fix is to let visibility drive the ticks. I queue the first tick in `onStart` and clear the queue in `onStop`, and `initdata` keeps only its request for the start image and the rest of its setup. `onStart` runs on the first launch and again on every return, so one place covers both. I cannot leave the send in `initdata` as well: two chains would then run side by side and the count would drop twice per second.

I considered `onResume` and `onPause` instead. Those also fire when the splash is still visible but has lost focus, for instance beside another app in split screen or under a system dialog. The user can still see the number then, so freezing it would look like a hang. Another option is to leave the ticks running and merely skip the navigation while hidden, but that needs an extra flag plus a catch-up step on return, and it uses up seconds the user never saw.

With the new lines the Home example goes differently. At 2.5 seconds the queue is emptied with the count at 3. If the user returns at 10 seconds, the same instance still holds 3, ticks arrive at about 11, 12 and 13 seconds showing 2, 1 and 0, and the main screen opens at about 13. The half second already spent on the 3 is forgotten and a full second starts over. Tracking the fraction would need clock arithmetic for a difference hardly anyone would notice, so I accept it.

For recreation I store the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, so a tick is already queued by then, but it is a second away and runs on the same thread, so the restored value is in place before it is used. In the rotation example the new instance takes over at 2 and the main screen opens at about 5.5 seconds. The read falls back to the current field value if the key is absent.

A recreated screen would otherwise show whatever text the layout starts with until its first tick, so the restored number has to be written immediately. That is the same text the tick writes, so I move it into a small helper used by both, keeping the wording identical. A fresh launch never goes through the restore callback, so its text before the first tick does not change.

A saved zero would be a problem, because the tick compares with `== 0` and would step past it to -1. It should not occur: zero is reached only inside the tick that opens the main screen and closes the splash, and a finishing activity is not recreated from saved state. The cleanup in `onDestroy` stays as a last safeguard. Existing callers build this activity with a launcher intent and take it through its full setup, which includes the start step, so they still get a running countdown. Code that stopped after creation alone would no longer see ticks.

Tests should pin four things: an uninterrupted launch still opens the main screen after five ticks; stopping at 3 and letting ten seconds pass starts nothing and leaves 3 in place; starting again finishes after three more ticks, not sooner, which also catches a doubled chain; and recreating with 2 left shows 2 at once and navigates two ticks later. The opening comment and the timing comment on the tick also need to say that the count runs only while visible.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that shows a countdown, then opens MainActivity. initdata starts a one-second
- * Handler tick and requests the start image, which sucecess loads into mIm with Glide. Tapping the
- * countdown text skips straight to MainActivity. Pending ticks are cleared on skip, at zero and in
- * onDestroy.
+ * Splash screen that shows a countdown, then opens MainActivity. initdata requests the start image,
+ * which sucecess loads into mIm with Glide. onStart starts a one-second Handler tick and onStop
+ * holds it, so the countdown only runs while the screen is visible. The seconds left survive
+ * recreation through the saved instance state. Tapping the countdown text skips straight to
+ * MainActivity. Pending ticks are cleared on skip, at zero, in onStop and in onDestroy.
  */
 package com.cyritix.netschool.view.activity.myset;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,16 +33,19 @@
     // 设置初始倒计时秒数
     private int countdownSeconds = 5;
 
+    // 保存剩余秒数所用的键
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
     // 定义 Handler
     private Handler handler = new Handler() {
         // Each tick decrements and shows the count, then either reschedules itself one second
-        // later or, at zero, opens MainActivity. Starting from 5, ticks at about 1 to 5 seconds
-        // show 4, 3, 2, 1 and 0, and the fifth tick navigates.
+        // later or, at zero, opens MainActivity. Starting from 5 on a screen that stays visible,
+        // ticks at about 1 to 5 seconds show 4, 3, 2, 1 and 0, and the fifth tick navigates.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdownSeconds--;
-            mText.setText(countdownSeconds + " 跳过");
+            showCountdown();
             // 倒计时结束时跳转主界面
             if (countdownSeconds == 0) {
                 startActivity(new Intent(StartActivity.this , MainActivity.class));
@@ -62,8 +67,7 @@
 
     @Override
     public void initdata() {
-        // 发送启动倒计时消息
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // 倒计时在 onStart 中启动，这里只请求启动图
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service" , "query_start_figure");
         persenterimpl.posthttp("https://school.example/base/gateway/",map , Startbean.class);
@@ -123,6 +127,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 发送启动倒计时消息
+        // Runs on first launch and on every return to the screen. The count goes on from the
+        // seconds left, with a full second before the next tick.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden, so MainActivity is not opened over
+        // whatever the user has switched to.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart but before its tick arrives, so that tick already counts down
+        // from the restored value.
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+        showCountdown();
+    }
+
+    // 显示剩余秒数
+    private void showCountdown() {
+        mText.setText(countdownSeconds + " 跳过");
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any tick still queued, so a message posted before destruction cannot start
         // MainActivity afterwards.
